The spin-wheel prize history adapter always shows every record in the list it was given. The only way to show just the redeemed, still-available or expired prizes is to build a separate list and a whole new adapter for each view, which is what the history screen does today. The adapter should let a screen narrow the rows it shows to one of those groups, and widen them back to all records, without a new adapter. The grouping must match exactly what each row already displays as its redeem status, so a filtered tab never disagrees with its rows.

Today the adapter keeps the caller's list in redeemDataList and reads it directly. getItemCount returns its size, and onBindViewHolder fetches the record at the bound position from it. There is no notion of a subset. The history fragment therefore constructs a fresh adapter from activity!! for each of redeemedList, expiringList, expiredList and the full spinRedeemDataList. That means the list has to be split somewhere outside the adapter, and the view holders built for one tab get thrown away when the next adapter is set.

The adapter already knows how to classify a record, because onBindViewHolder does it to choose the panel. A record counts as redeemed only when getPrizeStatus() is exactly "Redeemed", compared case-sensitively. Anything else is unredeemed, and it reads "Redeem status: Expired" when isExpired() is true and "Redeem status: Available" when it is false. A filter that lives in the adapter can reuse precisely that rule. A split done elsewhere can quietly drift from it, and then a tab labelled "expired" could show a row that says "Available".

I plan to add four public int constants for all, redeemed, available and expired, plus a public method that selects one of them. Behind it sits a static helper that applies the same three-way test. I'll use constants rather than an enum to match the plain style of the file. They also read naturally from Kotlin as SpinHistoryAdapter.FILTER_REDEEMED and so on. A value outside the four throws IllegalArgumentException, so a typo fails loudly instead of showing an empty list.

To keep what callers get today, I'm leaving the constructor's signature alone and making "all" the default. For "all", the visible list is the caller's list itself, not a copy. So the existing promise still holds: getItemCount reports the current size of the shared list, and after notifying the RecyclerView it shows changes to that list. For the other three filters the adapter builds a new ArrayList of the matching records. I considered counting and locating matches on the fly inside getItemCount and onBindViewHolder. That would stay live against the shared list, but it turns every bind into a scan of the whole list. A snapshot rebuilt on each selection is simpler and cheap at history-list sizes. The cost is that a filtered view does not follow later changes to the shared list. Selecting the same filter again rebuilds the snapshot, so calling it doubles as a refresh, and I'll say that in the field comment. Selecting a filter ends with notifyDataSetChanged. The whole set of rows can change at once, so finer notifications would gain nothing.

The matching helper compares with "Redeemed".equals(data.getPrizeStatus()) instead of calling equals on the status. A record with a null status is therefore classed as unredeemed rather than throwing while the list is built. If such a record ends up visible, onBindViewHolder still throws on it exactly as it does today. So the filter adds no new failure and hides no existing one. A null list passed to the constructor still throws at the first getItemCount under the default filter, as before. Choosing a non-"all" filter on a null list throws inside the loop instead, which is no worse.

Several other places need to move with the filter. getItemCount and onBindViewHolder switch from redeemDataList to the visible list. Their comments change to say that the count and the bound position refer to the visible rows, and that position stays in range for that list as last reported. The comment on redeemDataList no longer holds as written, since getItemCount now calls size() on the visible list. It needs to say that the caller's list is still stored uncopied and is what the visible list is under the default filter. A small getter for the current filter lets a screen restore its tab state. The new ArrayList needs an import.

Here is an example. Take three records: A with status "Redeemed", B with status "Pending" and isExpired false, and C with status "Pending" and isExpired true. Today, and with the default filter after the change, getItemCount returns 3 and the rows bind A, B and C in that order. After selecting the expired filter, getItemCount returns 1 and position 0 binds C. It shows "Redeem status: Expired" with the redeem button gone and "Valid till:" followed by C's expiry date. With the available filter only B remains. With the redeemed filter only A remains, showing "Redeem status: Redeemed" and the redeemed panel.

Here is a second case that pins down the exact-match rule. A record whose status is "redeemed" in lower case, with isExpired false, lands under the available filter and not the redeemed one. That is consistent with its row, which reads "Redeem status: Available". The filter follows the display here, even though the status arguably means redeemed.

A test should pin down several things. The default count equals the list size and tracks changes to the shared list. Each of the three filters keeps the records in their original order and selects by the same rule the bind uses, including the case-sensitivity example above. Switching back to "all" restores every row. Reselecting a filter after the shared list has changed picks up the change. An out-of-range filter value throws. Nothing in the row binding, the dialog, the detail intent or its "spinId" extra changes, and existing callers that never select a filter see exactly the behaviour they see today.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +41,28 @@
      * so an Activity context is expected here.
      */
     Context context;
-    /**
-     * The constructor stores the caller's list itself, not a copy, and getItemCount calls size()
-     * on it, so a null list throws when the RecyclerView first asks for the count.
+    /** Shows every record in the list. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is exactly "Redeemed". */
+    public static final int FILTER_REDEEMED = 1;
+    /** Shows only unredeemed records that have not expired. */
+    public static final int FILTER_AVAILABLE = 2;
+    /** Shows only unredeemed records that have expired. */
+    public static final int FILTER_EXPIRED = 3;
+
+    /**
+     * The constructor stores the caller's list itself, not a copy. Under FILTER_ALL it is also the
+     * visible list whose size getItemCount reports, so a null list throws when the RecyclerView
+     * first asks for the count.
      */
     List<SpinRedeemData> redeemDataList;
+    /**
+     * The rows currently shown: redeemDataList itself under FILTER_ALL, otherwise a copy of the
+     * matching records taken when the filter was set. Setting the filter again rebuilds the copy
+     * from the current contents of redeemDataList.
+     */
+    private List<SpinRedeemData> visibleList;
+    private int currentFilter = FILTER_ALL;
     /**
      * A new dialog is built on every call. Its content view must be set before the close icon and
      * image can be found in it.
@@ -68,20 +86,64 @@
     public SpinHistoryAdapter(Context ctx, List<SpinRedeemData> dataList) {
         context = ctx;
         redeemDataList = dataList;
+        visibleList = dataList;
+    }
+
+    /**
+     * Narrows the rows to one group of records, or widens them back with FILTER_ALL, and tells the
+     * RecyclerView to rebind. Records are grouped by the same rule onBindViewHolder uses for the
+     * status text, and keep their order from the list.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        currentFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleList = redeemDataList;
+        } else {
+            List<SpinRedeemData> filtered = new ArrayList<>();
+            for (SpinRedeemData data : redeemDataList) {
+                if (matchesFilter(data, filter)) {
+                    filtered.add(data);
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    private static boolean matchesFilter(SpinRedeemData data, int filter) {
+        boolean redeemed = "Redeemed".equals(data.getPrizeStatus());
+        switch (filter) {
+            case FILTER_REDEEMED:
+                return redeemed;
+            case FILTER_AVAILABLE:
+                return !redeemed && !data.isExpired();
+            case FILTER_EXPIRED:
+                return !redeemed && data.isExpired();
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list. When that list changes, the
-        // RecyclerView must be notified before it will show the change.
-        return redeemDataList.size();
+        // The row count is the size of the visible list, which under FILTER_ALL is the shared list
+        // itself. When that list changes, the RecyclerView must be notified before it will show
+        // the change; under any other filter, setFilter must be called again first.
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // position is the adapter index the RecyclerView is binding, so it is always in range for
-        // the list as it was last reported by getItemCount.
-        SpinRedeemData ordersData = redeemDataList.get(position);
+        // the visible list as it was last reported by getItemCount.
+        SpinRedeemData ordersData = visibleList.get(position);
 
         holder.titleTxt.setText(ordersData.getPrizeName());
         holder.priceDate.setText(ordersData.getSpinnedOn());
